The command bar test only follows the path where the user agrees to every dialog. Nobody checks what happens when the locale prompt is cancelled or the removal question is answered NO, though those are the answers most likely to be mishandled. The tab titles are also checked only once, before any locale is added or removed, so the tab strip is never compared with the model after an edit. Cover the declined answers, and check the full set of tab titles after each locale change, so that tab and tree drift is caught.

The existing test selects the order scenario and reads the tab titles once, by joining getTitleAt(0), getTitleAt(1) and getTitleAt(2) by hand into "default en_US ja_JP". After that it adds a de_DE locale and checks only the selected tab's title. It then removes the tab at index 2 without looking at the tabs again, and only after SET does it ask the scenario tree whether de_DE sits at child 2. If the tab strip and the model fell out of step, for example with the ja_JP tab left in place while the model dropped it, or de_DE inserted somewhere odd, this test would not notice.

The second gap is the dialogs. Both calls to Fixture.choose give the accepting answer: OK_OPTION with "de_DE" for the prompt, and YES_OPTION for the confirmation. A handler that ignores the answer and always acts would pass this test just as well as a correct one. The declined paths are where such a bug hides, so they deserve their own case.

Joining titles by index only works when the tab count is known in advance, which is why it appears just once. I want a small static helper, titles(JTabbedPane), that walks getTabCount() and joins every getTitleAt(i) with single spaces. It sits next to field and button and follows their style. The first assertion then reads assertEquals("default en_US ja_JP", titles(tabs)), and the same helper can state the whole tab strip after each locale change. I use a StringBuffer and a plain counted loop, because the file sticks to old JUnit 3 idioms and I don't want to reach for anything newer.

With the helper in place, the main test gets two more checks. After ADD_LOCALE answered with de_DE, the tabs should read "default en_US ja_JP de_DE". Today's test already expects the new tab to be the selected one, and after removal the tree lists de_DE right after en_US, which suggests new locales are appended at the end. Pinning the full title string makes that expectation explicit. After REMOVE_LOCALE on index 2, the tabs should read "default en_US de_DE". That is the same order the tree check later expects, so tabs and tree are tied together rather than only the model.

For the declined answers I prefer a separate test method to extending the long one. That method already builds up a chain of state: a new key, a new locale, a removal, a rename and an event rewrite. A failing NO branch in the middle would hide everything after it. The new method builds its own Example, selects ORDER, and works from the three original tabs. It first selects tab 1, registers Fixture.choose(JOptionPane.CANCEL_OPTION, null) and clicks ADD_LOCALE. The titles must still be "default en_US ja_JP", and the selected index must still be 1. A handler that adds an empty or null-named tab, or moves the selection anyway, fails there. The null answer mirrors the existing YES_OPTION, null call. It is also what a cancelled input prompt naturally gives.

Next it selects tab 2, registers NO_OPTION and clicks REMOVE_LOCALE. The titles must stay "default en_US ja_JP". To make sure the refusal also holds at the model level, not only in the tab strip, the method presses SET and then asks TransferTest.findChild for the order scenario's child 2. It expects "testSetting locale=\"ja_JP\"". This mirrors the main test's de_DE assertion, with the reverse outcome. Before any edit the settings are probably default, en_US and ja_JP in that order, matching the three tabs, so child 2 is ja_JP unless the removal wrongly went ahead.

Concretely, under the present lines a REMOVE_LOCALE handler that ignores the answer would raise no alarm, since no test ever answers NO. Under the new lines the same handler leaves the tabs as "default en_US" and the tree child 2 missing or different, so the NO case fails on its first title check. Likewise, a cancelled prompt that still adds a tab titled "null" would produce "default en_US ja_JP null" and fail the first assertion of the new method.

Every Fixture.choose is registered before the click that opens its dialog, just as the existing comment describes, so no dialog is left waiting. The new method disposes example.frame at the end, as the existing test does. It doesn't use try/finally, because the existing test doesn't either and I want the two to look alike.

The file's header comment describes what the tests drive, so it gets one more sentence. It says declined dialogs are checked as well and that the tab titles are compared after each locale change. Nothing already in the test is loosened. The hand-joined title check becomes a full-strip check with the same expected string, and every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * types into fields in the locale tabs and presses named buttons. Option dialogs are answered in
  * advance with Fixture.choose, and the scenario model and tree are checked afterwards. Test
  * setting edits are applied with the setting bar's SET button. The scenario bar renames the
- * scenario, rewrites the selected event from the parameter panel, and removes it.
+ * scenario, rewrites the selected event from the parameter panel, and removes it. Declined
+ * dialogs, a cancelled locale prompt or a NO to the removal question, must leave the tabs and the
+ * tree untouched, and the full set of tab titles is compared after every locale change.
  */
 package dradenix.example;
 
@@ -30,7 +32,7 @@
 		example.scenarioPanel.setSelectedNode(ORDER);
 		JTabbedPane tabs = (JTabbedPane) example.testSettingPanel.getRootContainer();
 		// Selecting the scenario fills three tabs: the default and one per existing locale.
-		assertEquals("default en_US ja_JP", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+		assertEquals("default en_US ja_JP", titles(tabs));
 		Container bar = example.testSettingBar.getRootContainer();
 
 		// the default tab shows amount and customer, then an empty row for a new key
@@ -46,12 +48,16 @@
 		Fixture.choose(JOptionPane.OK_OPTION, "de_DE");
 		button(bar, "COMMAND_BAR.ADD_LOCALE").doClick();
 		assertEquals("de_DE", tabs.getTitleAt(tabs.getSelectedIndex()));
+		// The new locale is appended after the existing ones.
+		assertEquals("default en_US ja_JP de_DE", titles(tabs));
 		// In the new de_DE tab the first row, index 0, is the empty one.
 		field(tabs, "DEFAULT_PARAMETER.PARAMETER.0").setText("title");
 		field(tabs, "DEFAULT_PARAMETER.VALUE.0").setText("Bestellungen");
 		tabs.setSelectedIndex(2);
 		Fixture.choose(JOptionPane.YES_OPTION, null);
 		button(bar, "COMMAND_BAR.REMOVE_LOCALE").doClick();
+		// The ja_JP tab is gone, in the same order the tree shows after SET.
+		assertEquals("default en_US de_DE", titles(tabs));
 		button(bar, "COMMAND_BAR.SET").doClick();
 		TestSetting setting = scenario.getTestSetting(ORDER);
 		assertEquals("bob", setting.getString("user", null, null, false));
@@ -84,6 +90,30 @@
 		example.frame.dispose();
 	}
 
+	public void testDeclinedDialogsLeaveTheLocaleTabsAlone() throws Exception {
+		Example example = new Example();
+		example.scenarioPanel.setSelectedNode(ORDER);
+		JTabbedPane tabs = (JTabbedPane) example.testSettingPanel.getRootContainer();
+		Container bar = example.testSettingBar.getRootContainer();
+
+		// Cancelling the locale prompt adds no tab and keeps the selection where it was.
+		tabs.setSelectedIndex(1);
+		Fixture.choose(JOptionPane.CANCEL_OPTION, null);
+		button(bar, "COMMAND_BAR.ADD_LOCALE").doClick();
+		assertEquals("default en_US ja_JP", titles(tabs));
+		assertEquals(1, tabs.getSelectedIndex());
+		// Answering NO to the removal question keeps the ja_JP tab.
+		tabs.setSelectedIndex(2);
+		Fixture.choose(JOptionPane.NO_OPTION, null);
+		button(bar, "COMMAND_BAR.REMOVE_LOCALE").doClick();
+		assertEquals("default en_US ja_JP", titles(tabs));
+		// After SET the tree still lists ja_JP as the order scenario's child 2.
+		button(bar, "COMMAND_BAR.SET").doClick();
+		assertEquals("testSetting locale=\"ja_JP\"",
+				TransferTest.findChild(example.scenarioPanel.getTree(), ORDER, 2).toString());
+		example.frame.dispose();
+	}
+
 	static JTextField field(Container root, String name) {
 		// For a tabbed pane only the selected tab is searched, so a field name repeated across
 		// tabs resolves to the visible tab's field.
@@ -94,4 +124,16 @@
 	static JButton button(Container root, String name) {
 		return Fixture.find(root, JButton.class, name);
 	}
+
+	static String titles(JTabbedPane tabs) {
+		// Every tab title in tab order, joined with single spaces.
+		StringBuffer titles = new StringBuffer();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				titles.append(' ');
+			}
+			titles.append(tabs.getTitleAt(i));
+		}
+		return titles.toString();
+	}
 }
